The condition check list always shows every condition. On a data set with many conditions, finding the few to tick means scrolling through the whole list. The model should be able to narrow the list to conditions whose label contains some typed text, ignoring case and surrounding blanks, and show all of them again when the text is cleared.

Hidden conditions must keep their checked state, and it must stay in the shared state map. Row indices, list events and "check all" must stay correct while a filter is active. With no filter, nothing should change.

Today the model keeps every ConditionCheckBox in the sorted set `_set`, and every row-oriented method reads that set directly. `getSize` returns `_set.size()`. `getElementAt` walks the set up to the requested position. Both `getIndex` overloads count every box they pass. So the rows a JList shows are exactly the contents of `_set`, and nothing can sit in the model without also being on screen. In `remove`, a local `Set hiddenconditions = new HashSet()` is created and never used. That looks like an intention to hide conditions that was never carried through.

I want a display filter that lives in the model, because the model is what maps row numbers to conditions. A JList given this model asks `getSize` and `getElementAt` for its rows. `getConditionAt(getSelectedIndex())` turns a selected row back into a condition. Another panel loops `getSize`/`getElementAt` to find a box. If the filtering lived in the view, those row numbers would stop matching the model's idea of an index. If the model filters, all of these callers keep working with visible rows and need no change.

I also considered keeping a second sorted set holding only the visible boxes and rebuilding it on every change. That duplicates state that has to be kept in step with `_set` on every add, remove and filter change. Since everything already walks `_set` linearly, a visibility test inside those walks costs the same order of time and keeps a single source of truth. The boxes that do not match stay in `_set` untouched. Their item listeners stay attached, and their entries in `_condstate` are never removed.

The filter is stored as `_filter`. It holds the trimmed, lower-cased text, or null when every condition is listed. Using null for "no filter" lets `getSize` keep its present fast path of `_set.size()`, and it makes the unfiltered behaviour obviously identical to today's. A public setter normalises its argument: null, empty or blank text all become null, and anything else is trimmed and lower-cased. If the normalised value equals the current one, the setter returns without firing anything, so typing a trailing space does not flash the list.

Matching is a case-insensitive substring test against the box's label, `getText()`. I use the label, not `getCondition().getName()`, because the label is what the user reads and filters by. The constructor fixes it from the name at creation, so the two agree unless a condition is renamed later. In that case filtering by what is on screen is the less surprising choice. Both sides are lower-cased with the same default-locale call, so they compare consistently.

When the filter changes, the visible rows can change arbitrarily, not just grow or shrink at the end. I report this as removing every old row, if there were any, and then adding every new row. A JList's selection model shifts or drops selected indices on interval events. A plain contents-changed event would leave a selected index pointing at whatever condition now sits in that row, and that is wrong for `getConditionAt`. Taking the old size before setting `_filter` and the new size after gives the two ranges, `0..oldSize-1` and `0..newSize-1`. The guards on `> 0` avoid firing an interval with a negative end.

`getElementAt` now skips invisible boxes and counts only the visible ones. It still throws IllegalArgumentException for any index outside `0..getSize()-1`, and it still enables the box it returns. The range check already uses `getSize()`, so it automatically becomes a check against visible rows. The unreachable-line exception stays as it is.

Both `getIndex` overloads skip invisible boxes in the same way, so they return a visible row, or -1 when the box or condition is absent or hidden. The box overload still matches by identity through `equals`, and the condition overload still compares with `==`. This -1 matters in two places. In `add`, the interval-added event is now fired only when the new box is visible. A condition added while a filter hides it has no row, and announcing row -1 would be nonsense to a JList. In `remove`, the row is still taken before the box leaves the set, and the removal event fires only when that row is not -1. The return values of `add` and `remove` stay as they are, since they describe membership of `_set`, not visibility.

The listener callbacks `conditionAdded` and `conditionRemoved` fire a contents-changed event up to `_set.size()`. With a filter active, that range could run past the visible rows, so I switch it to `getSize()`. Without a filter, the two are the same number, so the event is unchanged in that case, including its existing upper bound of size rather than size minus one. I keep that bound as it is because the task is not about it.

`getConditions` and `CheckAllConditions` deliberately keep working on the whole set. "Check all" marks every condition true in the state map today. If it silently skipped hidden ones, a filter left over from earlier could stop conditions from being used, and the caller would not notice. I document both so nobody assumes they are filter-aware. I also expose the raw count of boxes, so a view can say something like "3 of 40 shown", and a query for whether a filter is active.

Example: suppose the map holds three conditions labelled "Heat shock", "Cold" and "heat stress", all unchecked, and the condition ordering puts "Cold" first. Today `getSize()` is 3 and `getElementAt(0)` is the "Cold" box. After setting the filter to "  HEAT ", the stored filter is "heat". `getSize()` becomes 2, and `getElementAt(0)` is whichever of the two heat boxes sorts first. `getIndex` for "Cold" returns -1, and a listener sees intervalRemoved(0, 2) followed by intervalAdded(0, 1). "Cold" is still in `_set`, and its `false` entry in the map is untouched. Setting the filter to "" or null restores all three rows with intervalRemoved(0, 1) and intervalAdded(0, 2).

A second example: with the filter "heat" active, a `conditionAdded` event arrives for a new condition "Drought". It is added to `_set` checked, and its item listener writes true into the map, exactly as now. No interval-added event fires because `getIndex` returns -1. The following contents-changed event spans `0..2`, from `getSize()` being 2, instead of `0..4` from `_set.size()` being 4. Clearing the filter later shows "Drought" already ticked.

Tests should pin down several things. The default state behaves exactly as before: `getSize` equals the number of map entries, and `getFilter()` is null. Blank and null filter text are treated alike. Matching ignores case and surrounding whitespace. Hidden conditions keep their map value through filter on and off. `getElementAt` throws for an index equal to the filtered size. `add` and `remove` fire no interval events for hidden conditions. `CheckAllConditions` under a filter still sets every map entry to true. A listener-counting test can also check the remove-then-add event pair and that setting the same filter twice fires nothing.

The model was already linear in the number of conditions for every row lookup, and that stays so. The unfiltered `getSize` keeps its constant-time path. I leave the unused `hiddenconditions` local in `remove` alone, along with the rest of that method's loop, because the task does not touch them.

@@ -3,7 +3,9 @@
  * name and then id. The Condition-to-Boolean map given to the constructor is shared state: its
  * entries create the boxes, and every check or uncheck is written back into it. As a conditions
  * listener, it adds new conditions already checked and drops removed ones, firing list events so a
- * JList such as ConditionsCheckListView repaints.
+ * JList such as ConditionsCheckListView repaints. An optional text filter narrows the rows to the
+ * boxes whose label contains that text; hidden boxes stay in the set and keep their state, and
+ * all row indices refer to the listed boxes only.
  */
 package edu.mitetix.compbio.metareg.conditions;
 
@@ -30,6 +32,12 @@
 	 */
 	protected SortedSet _set = new TreeSet();
 
+	/**
+	 * Trimmed, lower-cased text that a box's label must contain to be listed, or null when every
+	 * box is listed.
+	 */
+	protected String _filter = null;
+
 	public ConditionsCheckList(Map condstate) {
 		_condstate = condstate;
 
@@ -42,8 +50,8 @@
 	}
 
 	/**
-	 * Walks the sorted set up to index, so the cost grows with index. An out-of-range index throws
-	 * IllegalArgumentException.
+	 * Walks the sorted set up to the index-th listed box, skipping boxes hidden by the filter, so
+	 * the cost grows with index. An index outside the listed rows throws IllegalArgumentException.
 	 */
 	public Object getElementAt(int index) {
 		if (index < 0 || index >= getSize())
@@ -52,13 +60,14 @@
 		int count = 0;
 		Iterator i = _set.iterator();
 		while (i.hasNext()) {
+			ConditionCheckBox condCB = (ConditionCheckBox) i.next();
+			if (!isVisible(condCB))
+				continue;
+
 			if (count++ == index) {
-				ConditionCheckBox condCB = (ConditionCheckBox) i.next();
 				condCB.setEnabled(true);
 				return condCB;
 			}
-
-			i.next();
 		}
 
 		// We should never reach here.
@@ -66,9 +75,83 @@
 				"This line should not be reached."));
 	}
 	
+	/**
+	 * Number of listed boxes, which is every box when no filter is set.
+	 */
 	public int getSize (){
+		if (_filter == null)
+			return _set.size();
+
+		int count = 0;
+		Iterator i = _set.iterator();
+		while (i.hasNext()) {
+			if (isVisible((ConditionCheckBox) i.next()))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of boxes held, including those hidden by the filter.
+	 */
+	public int getUnfilteredSize() {
 		return _set.size();
 	}
+
+	/**
+	 * Lists only the conditions whose label contains the given text, ignoring case and leading or
+	 * trailing blanks. A null or blank text lists every condition again. Hidden boxes keep their
+	 * checked state, and the state map keeps its entries for them.
+	 */
+	public void setFilter(String text) {
+		String filter = normalizeFilter(text);
+
+		if (filter == null ? _filter == null : filter.equals(_filter))
+			return;
+
+		int oldSize = getSize();
+		_filter = filter;
+		int newSize = getSize();
+
+		// The listed rows are replaced as a whole, which also drops a selection that would now
+		// point at a different condition.
+		if (oldSize > 0)
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		if (newSize > 0)
+			fireIntervalAdded(this, 0, newSize - 1);
+	}
+
+	/**
+	 * The normalised filter text, or null when every condition is listed.
+	 */
+	public String getFilter() {
+		return _filter;
+	}
+
+	public boolean isFiltered() {
+		return _filter != null;
+	}
+
+	protected static String normalizeFilter(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed.toLowerCase();
+	}
+
+	protected boolean isVisible(ConditionCheckBox ccb) {
+		if (_filter == null)
+			return true;
+
+		String label = ccb.getText();
+		return label != null && label.toLowerCase().indexOf(_filter) >= 0;
+	}
+
 	public Condition getConditionAt(int index) {
 		// An index of -1, as from a list with no selection, throws here.
 		ConditionCheckBox ccb = (ConditionCheckBox) getElementAt(index);
@@ -92,14 +175,19 @@
 
 		if (_set.add(cb)) {
 			// The index is looked up after insertion because the sorted position is only known
-			// then.
-			fireIntervalAdded(this, getIndex(cb), getIndex(cb));
+			// then. A box hidden by the filter has no row, so no event is fired for it.
+			int index = getIndex(cb);
+			if (index >= 0)
+				fireIntervalAdded(this, index, index);
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Row of the box among the listed boxes, or -1 when it is absent or hidden by the filter.
+	 */
 	public int getIndex(ConditionCheckBox ccb) {
 		if (ccb == null)
 			return -1;
@@ -107,8 +195,12 @@
 		int count = 0;
 		Iterator i = _set.iterator();
 		while (i.hasNext()) {
+			ConditionCheckBox cur = (ConditionCheckBox) i.next();
+			if (!isVisible(cur))
+				continue;
+
 			// JCheckBox keeps Object's equals, so this is a match by identity.
-			if (ccb.equals(i.next()))
+			if (ccb.equals(cur))
 				return count;
 			count++;
 		}
@@ -124,6 +216,9 @@
 		Iterator i = _set.iterator();
 		while (i.hasNext()) {
 			ConditionCheckBox ccb = (ConditionCheckBox) i.next();
+			if (!isVisible(ccb))
+				continue;
+
 			if (ccb.getCondition() == cond)
 				return count;
 			count++;
@@ -133,8 +228,9 @@
 	}
 
 	public boolean remove(Condition cond) {
-		// The index is taken before removal so the event reports the old position. Returning right
-		// after the removal stops the iterator from being used again on the changed set.
+		// The index is taken before removal so the event reports the old position; it is -1 when
+		// the filter hides the condition. Returning right after the removal stops the iterator
+		// from being used again on the changed set.
 		int index = getIndex(cond);
 
 		// FIXME - equlas is not overriden ...
@@ -146,7 +242,9 @@
 			cur = (ConditionCheckBox) i.next();
 			if ((cur.getCondition()).equals(cond)) {
 				_set.remove(cur);
-				fireIntervalRemoved(this, index, index);
+				// A hidden box had no row, so there is nothing to report.
+				if (index >= 0)
+					fireIntervalRemoved(this, index, index);
 				return true;
 			}
 		}
@@ -186,13 +284,13 @@
 		// New conditions arrive checked, which also records true in the state map.
 		this.add(ce.getCondition(), true);
 
-		super.fireContentsChanged(this, 0, _set.size());
+		super.fireContentsChanged(this, 0, getSize());
 	}
 
 	public void conditionRemoved(ConditionsEvent ce) {
 		this.remove(ce.getCondition());
 
-		super.fireContentsChanged(this, 0, _set.size());
+		super.fireContentsChanged(this, 0, getSize());
 	}
 
 	public void conditionLoadingSessionFinished(ConditionsEvent ce) {
@@ -211,6 +309,9 @@
 		
 	}
 	
+	/**
+	 * Every held condition in sorted order, including those hidden by the filter.
+	 */
 	public Vector getConditions(){
 		Vector conds = new Vector ();
 		
@@ -227,7 +328,7 @@
 	
 	/**
 	 * Each box that changes fires its item listener, so every condition ends up marked true in the
-	 * state map.
+	 * state map. Conditions hidden by the filter are checked as well.
 	 */
 	public void CheckAllConditions(){
 
